The 3-D Secure amount sent with a tokenization request is always written with two fractional digits, whatever the currency is. Amounts come in minor units, so this is only correct for currencies such as EUR or USD. A yen amount of 1234 goes out as "12.34", which is a hundred times too small. A currency with three minor digits, such as BHD, is off by a factor of ten. The presentation amount should use as many fractional digits as the payment's currency defines. Unknown or missing currency codes should keep today's two-digit format.

Today paymentParams puts two entries into its map: the currency exactly as PMPaymentParams returns it, and an amount string built by convertToDecimal from the integer amount. convertToDecimal assumes the amount is in minor units with exactly two fractional digits. It left-pads the number to at least three characters and inserts a point before the last two. The javadoc shows this: 5 becomes "0.05", 1234 becomes "12.34", and 0 becomes "0.00". The currency value is never consulted for the amount.

That assumption holds for most currencies, but not all of them. Minor units vary by currency. The yen has none, so an integer amount of 1234 JPY already means 1234 yen, and the presentation string should be "1234". Bahraini dinar, Kuwaiti dinar and a few others use three minor digits, so 1234 BHD in minor units means 1.234 dinar. Under the current lines both come out as "12.34". The 3-D Secure page would then show an amount that differs from the real charge, which is exactly what the presentation fields are supposed to get right.

The information needed to fix this is already in the standard library. java.util.Currency.getInstance takes an ISO 4217 code, and getDefaultFractionDigits gives the number of minor digits: 2 for EUR, 0 for JPY, 3 for BHD. It returns -1 for pseudo-currencies such as XXX that have no minor unit. Android ships java.util.Currency, so no new dependency is needed. I prefer this to a hand-written table of exceptions in this class. A table would go stale and duplicate data the platform already maintains.

The change therefore has two parts. convertToDecimal takes the number of fractional digits as a second argument instead of hard-coding two. A small private helper, getFractionDigits, turns the currency code into that number. paymentParams reads the currency once, passes its digit count into the conversion, and puts the same currency string into the map as before. The currency entry does not change at all: I do not normalise what gets sent, and only normalise the copy used for the lookup.

Inside convertToDecimal the generalisation is direct. The padding target becomes fractionDigits + 1 rather than a literal 3, so there is always at least one digit before the point. The insertion index becomes length minus fractionDigits. With two digits the loop condition is length < 3 and the insertion index is length - 2, identical to today, so every two-digit currency formats exactly as it does now. When fractionDigits is zero or less, the method returns the plain String.valueOf(amount) with no point. Inserting a point at the very end would yield "1234." and is wrong, and padding "5" to "05" would be pointless.

The helper has to be forgiving, because the currency comes from caller data and today any string is accepted. If the code is null or empty, checked with the TextUtils.isEmpty call the file already uses for the card holder, it returns a DEFAULT_FRACTION_DIGITS constant of 2. Before the lookup it trims the code and upper-cases it with Locale.ENGLISH. That way " jpy" or "eur" still resolve, and the upper-casing does not depend on the device locale; a Turkish locale, for instance, would otherwise break codes containing an "i". Currency.getInstance throws IllegalArgumentException for codes it does not know, and I catch that and fall back to 2. A negative result from getDefaultFractionDigits also falls back to 2. Anything the helper cannot interpret therefore produces the same string it produces today.

Two more imports are needed: java.util.Currency and java.util.Locale. They sit alphabetically alongside the existing HashMap and Map imports. The header comment at the top of the class says paymentParams adds the 3-D Secure amount and currency. I extend it to say the amount's fractional digits follow the currency, so the comment stays accurate. The javadoc on convertToDecimal currently promises "two fractional digits" and must be rewritten to describe the parameter, keeping its existing two-digit examples and adding three-digit and zero-digit ones.

Two examples show the difference concretely. For amount 1234 with currency "EUR", the current lines produce "12.34". The new lines find 2 digits, pad nothing because "1234" already has at least 3 characters, insert at index 2, and produce "12.34" as well. For amount 5 with currency "BHD", the current lines produce "0.05". The new lines find 3 digits, pad "5" to "0005", insert at index 1, and produce "0.005". For amount 1234 with "JPY", the current lines produce "12.34" and the new lines produce "1234". For "ABC", which the lookup rejects, the result stays "12.34".

From what I know of the caller, GenerateTokenAbstractTask builds the request by merging defaultMap with one of the account maps. It only merges paymentParams when it has payment parameters, and it never calls convertToDecimal directly. The method is private, so changing its signature touches nothing outside the class. paymentParams keeps its name, parameter and return type, and it still returns a map with the same two keys. The only observable difference is the amount text for currencies whose minor unit is not two digits, which is the point of the task.

I considered leaving the single-argument convertToDecimal in place and adding an overload. With only one call site and private visibility, that would just leave a second path that silently assumes two digits. Replacing it keeps one code path. I also considered rejecting unknown currencies with an exception. That would turn inputs that build a request today into failures, so the quiet fallback is the safer behaviour.

Negative amounts are outside this task. The padding and insertion logic treats the minus sign as a digit, exactly as it does now. I leave that as it is rather than widen the change, and note it as a separate concern.

A test should pin down the following. EUR and USD amounts of 0, 5, 99 and 1234 give "0.00", "0.05", "0.99" and "12.34". JPY gives "0", "5", "99" and "1234". BHD gives "0.000", "0.005", "0.099" and "1.234". Lower-case or padded codes such as "jpy" resolve like their canonical form, and null, empty, unknown and XXX codes all fall back to the two-digit format. Finally, the currency entry in the map must still equal the untouched input string, even when that string is lower-case or padded.

@@ -2,7 +2,8 @@
  * Builds the request-parameter maps and picks the endpoint URL for the tokenization bridge. A
  * request combines defaultMap (channel, transaction mode and JSONP callback name) with one account
  * map for credit card, ELV or IBAN/BIC data. paymentParams can add the 3-D Secure amount and
- * currency. The service mode chooses between live URLs per bridge type and a single test URL.
+ * currency; the amount is written with as many fractional digits as that currency's minor unit
+ * has. The service mode chooses between live URLs per bridge type and a single test URL.
  */
 package com.belvivio.android.service;
 
@@ -13,7 +14,9 @@
 import com.belvivio.android.factory.IbanBic;
 import com.belvivio.android.factory.PMPaymentParams;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class BridgeFactory {
@@ -40,6 +43,8 @@
     private static final String URL_LIVE_DD = "https://token.belvivio.de";
     // TEST URL
     private static final String URL_TEST = "https://test-token.belvivio.de/";
+    // Fractional digits used when the currency is missing, unknown or has no minor unit.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public enum BridgeType {
         CreditCard, DirectDebit, ELV
@@ -81,24 +86,30 @@
 
     public static Map<String, String> paymentParams(PMPaymentParams ppp) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put(PRESENTATION_3D_AMOUNT, convertToDecimal(ppp.getAmount()));
-        params.put(PRESENTATION_3D_CURRENCY, ppp.getCurrency());
+        String currency = ppp.getCurrency();
+        params.put(PRESENTATION_3D_AMOUNT, convertToDecimal(ppp.getAmount(), getFractionDigits(currency)));
+        params.put(PRESENTATION_3D_CURRENCY, currency);
         return params;
     }
 
     /**
-     * Turns an amount in minor units into a decimal string with two fractional digits. It
-     * left-pads to at least three digits, then inserts a point before the last two. E.g. 5 becomes
-     * "005" and then "0.05", 1234 becomes "12.34", and 0 becomes "0.00".
+     * Turns an amount in minor units into a decimal string with the given number of fractional
+     * digits. It left-pads to at least one digit more than fractionDigits, then inserts a point
+     * before the last fractionDigits digits. With two digits, 5 becomes "005" and then "0.05",
+     * 1234 becomes "12.34", and 0 becomes "0.00". With three digits, 1234 becomes "1.234". With
+     * zero digits the amount is returned without a point, so 1234 stays "1234".
      */
-    private static String convertToDecimal(int amount) {
+    private static String convertToDecimal(int amount, int fractionDigits) {
         String amnt = String.valueOf(amount);
+        if (fractionDigits <= 0) {
+            return amnt;
+        }
 
-        while (amnt.length() < 3) {
+        while (amnt.length() < fractionDigits + 1) {
             amnt = "0" + amnt;
         }
         StringBuffer b = new StringBuffer(amnt);
-        b = b.insert(amnt.length() - 2, ".");
+        b = b.insert(amnt.length() - fractionDigits, ".");
         amnt = b.toString();
         return amnt;
     }
@@ -121,6 +132,28 @@
         return MODE_TEST;
     }
 
+    /**
+     * Returns how many fractional digits the minor unit of the given ISO 4217 currency has, e.g. 2
+     * for EUR, 0 for JPY and 3 for BHD. The code is matched case-insensitively and ignoring
+     * surrounding blanks. A missing or unknown code, or a currency without a minor unit, falls back
+     * to two digits.
+     */
+    private static int getFractionDigits(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ENGLISH)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        if (digits < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return digits;
+    }
+
     public static String getURL(PMService.ServiceMode mode, BridgeType bridgeType) {
         if (mode == PMService.ServiceMode.LIVE) {
             // Live mode picks the URL by bridge type; in any other mode all types share the test
